When several BIM models have finished processing and fetching one of them fails, the models already saved are left without any of their included files. Every model saved before the failure should have its files saved too, so that local data is not half complete.

Inside the `processed.forEach` loop, each fetched model goes to `daoBimIFCModel.insertOrUpdate` immediately, while its included files are only collected in `files`. That list reaches `insertOrUpdateFile` once, after the loop ends. If a later iteration throws, for example at the cast of `apiResult.data` to `BimIFCModel`, the write after the loop never runs. The models from earlier iterations are then already stored, but their files are lost with the list.

Take `processed` holding "a" and "b", where "a" comes with two files and the response for "b" fails the cast. Today the model "a" is stored, neither of its files is, and the function returns a failure. With the files written per model, "a" and both its files are stored before "b" is fetched, and the result is still a failure. If both fetches succeed, the same models and files are stored as today.

I could instead hold back the models as well and write everything after the loop. That would also keep models and files consistent, but a single bad response would then discard every model fetched before it. Storing each model with its own files keeps the finished work. I also move the model write down next to the file write, so that only the gap between two DAO calls remains. A failure of the file write itself can still leave that one model without files. Writing the files first would avoid this, but file rows may need their model row to exist, so I keep the model first.

The cost is one file write per model instead of one in total, so anything observing the file table probably sees more updates. A model without included files now leads to a call with an empty list, which can already happen today when no model has files. The header comment describes the single batch and has to change too. A test should make the second of two fetches fail, then check that the first model and its files are stored and that the result is a failure.

@@ -2,8 +2,9 @@
  * Asks the BIM API to process the given model ids, then fetches each model it reports as
  * processed, together with its included files. Both are stamped with the customer and project ids
  * and stored through the DAO. The result is the number of models still processing; any exception
- * from the API calls, the cast or the DAO becomes a failure through runCatching. Models are stored
- * one at a time inside the loop, and all files in one batch after it.
+ * from the API calls, the cast or the DAO becomes a failure through runCatching. Each model is
+ * stored inside the loop, directly followed by its own files, so a failed fetch leaves the models
+ * stored before it complete.
  */
 package com.core.useCase.impl
 
@@ -37,7 +38,6 @@
     }
     Timber.d(":::::: BimProcessingService bimProcessing processed $processed processing $processing")
     if (processed.isNotEmpty()) {
-        val files = mutableListOf<BimIFCFile>()
         processed.forEach { id ->
             val apiResult = apiBimModels.bimModel(
                 customerId,
@@ -49,16 +49,17 @@
             val data = apiResult.data as BimIFCModel
             data.customerId = customerId
             data.projectId = projectId
-            daoBimIFCModel.insertOrUpdate(listOf(data))
             val included = apiResult.included ?: mutableListOf()
             val modelFiles = included.filterIsInstance(BimIFCFile::class.java).onEach {
                 it.customerId = customerId
                 it.projectId = projectId
             }
             Timber.d(":::::: BimProcessingService bimProcessing files  ${modelFiles.size}")
-            files.addAll(modelFiles)
+            // The files are stored right after their model, because a later fetch may throw and
+            // end the loop.
+            daoBimIFCModel.insertOrUpdate(listOf(data))
+            daoBimIFCModel.insertOrUpdateFile(modelFiles)
         }
-        daoBimIFCModel.insertOrUpdateFile(files)
     }
     processing
 }
